In fixSendGiftReq, the gift type, broadcast value and message text start as mutable placeholders and are overwritten further down, once inside a block where two different things are called broadcast. Make it clear where each value comes from and when it falls back, without changing what gets sent.

fixSendGiftReq declares giftType, broadcast and msgContent as vars holding 0, 0 and "", looks up giftModel, and then overwrites the vars in two separate steps. The first step is an apply block that contains `broadcast = this.broadcast`. There the left side is the local var and the right side is the model's field, so the statement is only clear to someone who remembers Kotlin's name resolution rules. The second step assigns msgContent inside a try, and the fallback for an exception is the "" set many lines earlier. The cause of the awkwardness is that each default sits far from the expression it backs up.

I want each value to be a val whose single initialiser holds both the source and the fallback. For giftType and broadcast, a safe call on giftModel followed by `?: 0` says this directly and needs no receiver scope. Renaming the local var would remove the name clash, but the mutable placeholders would remain. For msgContent, try is an expression in Kotlin, so the catch branch can report the exception and then yield "". I declare its type as String so that the expected type stays explicit rather than depending on what the label lookup infers.

If findGift returns null, the present code skips the apply block and leaves 0 and 0, and the elvis operator gives an empty msgContent. The new expressions give 0, 0 and "" as well. If a model has type 2 and broadcast 1, both forms produce 2 and 1. If getOptionLabels throws, the exception still goes to ErrorReporter and msgContent is "", now because the catch branch says so. The type and broadcast reads stay outside the try, so an exception from either of them still propagates.

The comments about values that "start at" or "keep" a default have to change too, because nothing is reassigned any more. A test should pin down three cases: an unknown gift id, a known gift with labels, and a label lookup that throws. Each should check the three values in the request.

@@ -945,25 +945,18 @@
      */
     @JvmStatic
     fun fixSendGiftReq(giftSendInfo: GiftSendInfo, call: ResponseCallback?): Cancellable {
-        // giftType, broadcast and msgContent start at 0, 0 and "". They keep these values when
-        // findGift returns null, so an unknown gift id is still sent with these defaults.
-        var giftType = 0
-        var broadcast = 0
-        var msgContent = ""
         val giftId = giftSendInfo.giftId
         val giftCount = giftSendInfo.giftNum
         val giftModel = ConfigManager.INSTANCE.giftConfig.config.findGift(giftId)
-        // apply runs only for a non-null model. Inside it, this.broadcast reads the model's field
-        // rather than the local var of the same name.
-        giftModel?.apply {
-            giftType = getGiftTypeValue()
-            broadcast = this.broadcast
-        }
-        try {
+        // When findGift returns null, giftType, broadcast and msgContent fall back to 0, 0 and "",
+        // so an unknown gift id is still sent with these defaults.
+        val giftType = giftModel?.getGiftTypeValue() ?: 0
+        val broadcast = giftModel?.broadcast ?: 0
+        val msgContent: String = try {
             // Picks one label at random from those the model gives for giftCount. For example,
             // three labels give nextInt(3), an index from 0 to 2; an empty list or a null model
             // gives "".
-            msgContent = giftModel?.getOptionLabels(giftCount)?.let {
+            giftModel?.getOptionLabels(giftCount)?.let {
                 val length = it.size
                 val random = Random()
                 if (length > 0) {
@@ -973,9 +966,10 @@
                 }
             } ?: ""
         } catch (e: Exception) {
-            // An exception from the label lookup is reported and msgContent keeps "", so a failure
+            // An exception from the label lookup is reported and msgContent is "", so a failure
             // here does not stop the gift from being sent.
             ErrorReporter.report(e)
+            ""
         }
         // The gift's roomId becomes the header rid, and this header must exist before registration
         // because the pending key is read from it.
